The captcha screen can hand back an answer that does not match its seed. As soon as a new image is requested, the seed changes, but the old picture stays on screen until the new one arrives. If the load fails, it stays there for good. Text typed for the visible picture is then returned with a seed for a different image.

A failed load is silent. Rotating the screen throws away the shown image and asks for a fresh one.

Wanted:
- The returned seed always belongs to the picture the user sees.
- Failures are reported so the user can retry.
- The picture survives recreation.
- No result is returned while no picture has ever loaded.

Today `requestCaptcha` writes a new value into `seed` before the request is even sent. That value is the current thread's CPU time in milliseconds as text. `onClick` later puts whatever `seed` holds next to the typed text. `onSuccess` only swaps the bitmap, and `onFailed` is empty.

So the field that names the image on screen and the field that names the image being fetched are the same field. Whenever they differ, the caller gets a mismatched pair. They differ during every load, and permanently after a failed one.

Take a concrete case. The first image loads under seed "1520". The user taps the image, which probably reaches `requestCaptcha` through the image click listener. `seed` becomes, say, "1780" at once, while the "1520" picture is still displayed. If the user now types that picture's text and taps back, the result is the old text with "1780". If the "1780" request fails, that mismatch never clears.

Under the new lines, the request's seed is kept apart as `pendingSeed`, and only `onSuccess` moves it into `seed`. The same tap and early answer then return the typed text with "1520", which matches the picture. A failure simply drops `pendingSeed`, so "1520" stays valid. That also makes the existing comment on `onFailed` true in substance: the current image and its seed remain in place.

I considered generating a more unique seed, since CPU time of the main thread is a rough source. But the seed travels to the server, and the format is not something I want to touch. The mismatch is about when the seed changes, not what it is.

`pendingSeed` also works as an in-flight marker. While it is non-null, `requestCaptcha` returns without sending anything. This matters because the controller seems to hold a single captcha bitmap that `onSuccess` reads back. With two overlapping requests, the first answer could show one image while the stored seed names the other. Refusing a second request until the first ends avoids that without per-request bookkeeping.

Both callbacks now ignore any request type other than the one this screen sends. I give that number, 64, a constant so that `sendRequest` and the checks cannot drift apart.

`onSuccess` now does three things:
- It keeps the bitmap in a field.
- It commits the seed.
- It clears the text field, because text typed for the previous picture cannot answer the new one.

`onFailed` clears the pending seed and shows a short Toast telling the user to tap the image to try again. I write the message as a literal because I do not want to depend on a string resource that may not exist. That needs the `Toast` import.

For recreation I override `onSaveInstanceState`. It stores the committed seed and the bitmap, which is Parcelable, but only when both exist. A captcha image is small, so the bundle stays light. In `onCreate`, if the saved state holds the seed, both are restored and the bitmap is shown. A new request goes out only when no bitmap is available. Text in the field is not touched on restore, so whatever the platform preserves stays.

A request that was in flight when the activity was torn down is not carried over. Its answer would probably go to the old instance. If nothing had loaded yet, the new instance simply requests again, which is the behaviour it has today.

`onClick` changes in one caller-visible way. The result is set only when the field is not empty and a seed exists. Before any image has loaded, `seed` is now null, and returning null as the seed would be useless to the caller. In that case the screen finishes without a result, just as it already does for an empty field. The header comment describing the result rules has to say so.

Once an image is on screen, the keys "captcha" and "seed" and `RESULT_OK` stay exactly as they are.

Tests should pin down the following:
- A tap on back during a refresh returns the previously committed seed.
- A failed refresh leaves that seed in place and allows a new request.
- A second `requestCaptcha` during a load sends nothing.
- A success clears the field and returns the new seed afterwards.
- A recreated activity shows the saved bitmap without issuing a request.
- Back with text but no loaded image yields no result.

@@ -2,7 +2,9 @@
  * Asks the user to type the text of a captcha image and hands it back to the caller. onCreate
  * requests an image from the server controller under a fresh seed, and onSuccess shows the bitmap
  * the controller then holds. Tapping the back view returns the typed text and the seed under
- * "captcha" and "seed" with RESULT_OK. If the field is empty it just finishes, with no result set.
+ * "captcha" and "seed" with RESULT_OK; the seed is always the one of the image on screen, even
+ * while a new image is loading. If the field is empty, or no image has been shown yet, it just
+ * finishes, with no result set. The shown image and its seed survive recreation of the activity.
  */
 package com.alvatia.witkey.activity;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvatia.net.IResponse;
 import com.alvatia.utils.StringUtils;
@@ -22,9 +25,24 @@
 
 public class EnterCaptchaActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int REQUEST_CAPTCHA = 64;
+    private static final String STATE_SEED = "seed";
+    private static final String STATE_IMAGE = "captcha_image";
+
     private TextView captchaEdit = null;
     private ImageView captchaImage = null;
+
+    /**
+     * Seed of the image on screen, or null while none has loaded. Only this seed is returned
+     * with the typed text.
+     */
     private String seed = null;
+
+    /**
+     * Seed sent with the image request still under way, or null when none is.
+     */
+    private String pendingSeed = null;
+    private Bitmap captchaBitmap = null;
 
     /**
      * Taps on the image go to this listener, which is given this activity.
@@ -32,21 +50,26 @@
     private View.OnClickListener imageClickListener = new CaptchaImageClickListener(this);
 
     final void requestCaptcha() {
+        if (pendingSeed != null) {
+            // An image is already on its way; a second request could answer with the wrong one.
+            return;
+        }
         // The seed is the current thread's CPU time in milliseconds, as text. The same value is
-        // sent with the image request and returned with the answer, so both refer to one image.
-        seed = "" + SystemClock.currentThreadTimeMillis();
-        GetImageCaptChaRequest request = new GetImageCaptChaRequest(seed);
+        // sent with the image request and, once that image is shown, returned with the answer,
+        // so both refer to one image. Until then the seed of the image on screen stays in use.
+        pendingSeed = "" + SystemClock.currentThreadTimeMillis();
+        GetImageCaptChaRequest request = new GetImageCaptChaRequest(pendingSeed);
         request.setHasProcessDialog("0");
         // The dialog flag is "0", so the image loads in the background; the outcome arrives
         // through onSuccess or onFailed.
-        mZBJServerController.sendRequest(64, request);
+        mZBJServerController.sendRequest(REQUEST_CAPTCHA, request);
     }
 
     @Override
     public void onClick(View v) {
         String captcha = captchaEdit.getText().toString();
 
-        if(!StringUtils.isEmpty(captcha)) {
+        if(!StringUtils.isEmpty(captcha) && seed != null) {
             Intent i = new Intent();
             Bundle data = new Bundle();
             data.putString("captcha", captcha);
@@ -58,17 +81,39 @@
     }
 
     /**
-     * A failed load leaves the current image, or none, in place.
+     * A failed load leaves the current image, or none, in place together with its seed. The user
+     * is told and can tap the image to try again.
      */
     @Override
     public void onFailed(int requestType, IResponse response) {
-
+        if (requestType != REQUEST_CAPTCHA) {
+            return;
+        }
+        pendingSeed = null;
+        Toast.makeText(this, "Could not load the captcha, tap the image to try again",
+                Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onSuccess(int requestType) {
-        Bitmap image = mZBJServerController.getCaptchaBitmap();
-        captchaImage.setImageBitmap(image);
+        if (requestType != REQUEST_CAPTCHA) {
+            return;
+        }
+        captchaBitmap = mZBJServerController.getCaptchaBitmap();
+        seed = pendingSeed;
+        pendingSeed = null;
+        captchaImage.setImageBitmap(captchaBitmap);
+        // Text typed for the previous image does not answer this one.
+        captchaEdit.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seed != null && captchaBitmap != null) {
+            outState.putString(STATE_SEED, seed);
+            outState.putParcelable(STATE_IMAGE, captchaBitmap);
+        }
     }
 
     @Override
@@ -82,7 +127,14 @@
         findViewById(R.id.back).setOnClickListener(this);
         captchaImage.setOnClickListener(imageClickListener);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEED)) {
+            seed = savedInstanceState.getString(STATE_SEED);
+            captchaBitmap = savedInstanceState.getParcelable(STATE_IMAGE);
+            captchaImage.setImageBitmap(captchaBitmap);
+        }
 
-        requestCaptcha();
+        if (captchaBitmap == null) {
+            requestCaptcha();
+        }
     }
 }
